Each launch in the model importer test waits for the import to end by always sleeping 10 ms before it first idles the main looper, and it only checks again every 10 ms. When the importer's callbacks are already queued, or arrive soon after, the test still waits in 10 ms steps on both importing launches. The wait should end as soon as the import ends, still bounded at about five seconds.

The wait in launch runs up to 500 times. Each time it calls Thread.sleep(10) and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and it stops once ended is true. Sleeping comes first, so ended can never become true in less than 10 ms, even when endProgress was posted to the main looper before checkandCopyUniqueFiles returned. Later checks also come only every 10 ms. The test imports twice, on the first launch and on the launch after APP_BUILD is reset, so each run pays this delay twice. The loop counts sleeps, so its limit is really 500 × (10 ms plus the time each idle takes), not a fixed time.

The plan is to idle once before any sleep, so callbacks already queued are delivered at once. If ended is still false, the loop sleeps for 1 ms between idles. The limit changes from an iteration count to a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). Once the check interval changes, counting iterations stops meaning anything, and a deadline keeps the five-second ceiling in the loop's own terms. Dropping the sleep altogether would turn the loop into a busy spin against the importer's worker, which is worse. A latch counted down in endProgress would be neat, but the callbacks reach us only through the looper idle, so we would still have to poll the looper. Polling stays, just with shorter steps. TimeUnit needs an import from java.util.concurrent.

Two cases show the difference. Say the importer has posted all of its callbacks by the time checkandCopyUniqueFiles returns. The present lines sleep 10 ms, idle, and leave the loop with ended true after about 10 ms. The new lines idle right away, see ended true, and never sleep. Say instead the background work needs about 3 ms more. The present lines still finish only after the first 10 ms sleep. The new lines finish after three or four 1 ms sleeps.

Nothing the test checks changes. progress, maximum and the files and rows are only looked at after launch returns, and assertTrue(ended) stays right after the wait. A skipped launch still returns before the wait, so the second launch is untouched. The more frequent idles only change when queued messages are delivered, not their order, so progress should still come out as 1, 2, 3, 4. The one point to weigh is the ceiling. It is now five seconds of wall-clock time including the idles, where before the idle time was added on top. An import that needs close to five seconds would already be a problem worth seeing, so I keep the value.

The existing assertions already pin the behaviour down: ended must be true after the wait, the progress checks must pass on the first launch, and the folder checks must pass on both importing launches. No new timing assertion is worth adding, because it would depend on how fast the machine is. The comment above the loop describes the 500 × 10 ms polling, so it has to be rewritten to describe the idle-first wait and its deadline.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ModelImporterTest extends AppTestCase {
 
@@ -60,10 +61,13 @@
             public void setMaximumValue(int max) { maximum = max; }
         });
         importer.checkandCopyUniqueFiles();
-        // Polls up to 500 × 10 ms while idling the main looper, so the importer's callbacks posted
-        // there are delivered.
-        for (int i = 0; i < 500 && !ended; i++) {
-            Thread.sleep(10);
+        // Idles the main looper before any sleep, so the importer's callbacks already posted there
+        // are delivered at once. While the import is still running it sleeps only briefly between
+        // idles, and it gives up after a 5 s deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ended && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ended);
